The TripleDES handler accepts any offset, length and byte array and only fails once the data reaches the array copies or the cipher. A decryption target shorter than the IV, a cipher text that is not a whole number of 8-byte blocks, an out-of-range offset or length on either side, or an IV of the wrong size from the cipher all end up as the same vague "encryption failed" or "decryption failed" fault. The handler should check the wire format it defines itself, IV followed by whole cipher blocks, and report each of these cases with its own fault message.

The handler frames its output in a fixed way. `encrypt` pads the plain text to a multiple of eight bytes with `addPads`, runs it through a TripleDES/CBC/NoPadding cipher, and puts the IV in front with `addIv`. `decrypt` undoes this: `removeIv` splits the first `IV_SIZE` bytes off as the IV, the rest goes to the cipher, and `removePads` strips the trailing pad bytes. So a well-formed decryption target is always eight bytes of IV followed by one or more whole eight-byte blocks. Nothing in the code ever checks that.

The decryption failures are where this is weakest. If `length` is smaller than `IV_SIZE`, `removeIv` does `new byte[length - IV_SIZE]` and throws a NegativeArraySizeException. If the cipher text is not block aligned, `cipher.doFinal` fails inside the provider. If `offset` and `length` run past the end of `target`, `System.arraycopy` throws an index exception. The `catch (Exception ex)` in `decrypt` turns every one of these into "FaultCode:250, DESede decryption failed", with the runtime exception as the cause. Someone looking at a failed message cannot tell a truncated cipher value from a wrong key.

The same catch also wraps the handler's own faults. `removePads` throws WSSExceptions with specific texts, "wrong number: " plus the pad value, or "fewer pads". Because it is called inside the `try`, those exceptions are caught as `Exception` and wrapped again, so the specific text ends up only in the cause. `encrypt` has the same structure. An `offset`/`length` that does not fit `source` makes `addPads` fail in `System.arraycopy`, and that comes out as "FaultCode:240DESede encryption failed." after a printed stack trace.

There is one more gap on the encryption side. The code takes the IV from `cipher.getIV()` after a parameterless `init` and hands it to `addIv`, which copies exactly `IV_SIZE` bytes from it. If the provider returns null or an IV of another length, the result is a NullPointerException, an index exception, or, for a longer IV, silently truncated output that `decrypt` could never reverse. None of these is reported as what it is.

I want the handler to check its own format before the cipher is involved. I will add a private `BLOCK_SIZE` constant of 8 next to `IV_SIZE`, because the block size is what the padding and the alignment rule both depend on, and the literal 8 in `addPads` and `removePads` should say so. Then come two private helpers. `checkRange` verifies that `offset` and `length` are non-negative and that `offset > data.length - length` does not hold. Written that way, the test cannot overflow: both operands are non-negative, and a `length` larger than the array makes the right side negative, which any non-negative offset exceeds. It takes the fault code and a description, so encryption reports "FaultCode:240" and decryption "FaultCode:250", matching the codes each method already uses. `checkCipherTextLength` rejects a decryption length below `IV_SIZE + BLOCK_SIZE`. That is the smallest valid target, since `addPads` always adds at least one pad byte and so produces at least one block. It also rejects a length where `(length - IV_SIZE) % BLOCK_SIZE != 0`.

Both checks run after the existing null and key checks and before the `try`. That keeps the order of the existing faults: a null target or a missing key is still reported first, with the same text. It also means the new faults are not caught and rewrapped. For the faults raised inside the `try`, I will put a `catch (WSSException ex) { throw ex; }` ahead of `catch (Exception ex)` in both methods. This passes `removePads`' messages and the new IV check straight through to the caller, while provider exceptions still get the old "DESede decryption failed" and "DESede encryption failed." wrapping. Callers can see this difference: a bad pad byte now arrives as "FaultCode:250, wrong number: …" rather than as a wrapper around it. The task asks for exactly that, and the fault code stays the same.

I considered putting the length check inside `removeIv` instead, since that is where the negative array size comes from. But `removeIv` is protected, does not declare WSSException, and is also called by `KWDESedeHandler` as `removeIv(iv, tmp2, 0, tmp2.length)`. Adding a checked exception would break that call, and throwing an unchecked one would change what the subclass sees. `addIv` is in the same position, because the subclass calls it with `cipher.getIV()`. So both helpers keep their signatures and behaviour. The validation lives in `decrypt` and `encrypt` of this class, and the subclass, which overrides both methods, is probably unaffected. If it delegates to these methods anywhere, it passes data it framed itself, which passes the checks.

For the IV check in `encrypt`, I test `iv == null || iv.length != IV_SIZE` right after `getIV()` and throw a "FaultCode:240" fault that includes the actual byte count, with 0 for null. It is inside the `try`, so it relies on the new rethrow clause so that it is not wrapped.

In `removePads`, the only change is the upper bound: `j > 8` becomes `j > BLOCK_SIZE`. The value is the same and the message stays "wrong number: " plus `j`. With the length check in place, `doFinal` on a NoPadding CBC cipher returns as many bytes as it was given, at least one block, so `target[target.length - 1]` can no longer be read on an empty array from this path. The existing "fewer pads" check stays as it is. In `addPads`, `8 - (length % 8)` becomes `BLOCK_SIZE - (length % BLOCK_SIZE)`, and the doc comment will say that between one and `BLOCK_SIZE` pad bytes are always added. That was already true, and the new minimum-length rule depends on it.

Here is the first example. A decryption target of length 0 at offset 0 currently reaches `removeIv`, which throws NegativeArraySizeException. The caller gets "FaultCode:250, DESede decryption failed" with that as the cause. With the new code, `checkRange` passes, because 0 ≤ target.length − 0, and `checkCipherTextLength(0)` throws "FaultCode:250, the decryption target of 0 bytes is shorter than an IV plus one cipher block".

The second example is a 20-byte target. Today `removeIv` copies the 8 IV bytes and 12 cipher bytes, and then `doFinal` rejects the unaligned input, which is again wrapped as "DESede decryption failed". Now `20 >= 16`, so the first check passes, and `(20 - 8) % 8` is 4. The second check then throws "FaultCode:250, the cipher text of 12 bytes is not a multiple of the block size 8". A 24-byte target passes both checks and decrypts exactly as before.

On the encryption side, `encrypt(new byte[10], 4, 8)` currently fails in `addPads`' arraycopy, prints a stack trace, and reports "FaultCode:240DESede encryption failed.". Now `checkRange` sees `4 > 10 - 8` and reports "FaultCode:240, the range [offset=4, length=8] is outside the encryption target of 10 bytes" without printing a trace, because the check is outside the `try`. A zero-length plain text is still allowed and still encrypts to the IV plus one block of eight pad bytes with value 8.

Tests should pin down several things. Round trips for plain text lengths 0, 7, 8 and 9 must produce cipher values of 16, 16, 24 and 24 bytes. A non-zero offset into a larger source array must round-trip. Decryption targets of length 0, 7, 8 and 20 must each get their specific FaultCode:250 message. Ranges with a negative offset, a negative length, and an offset plus length past the end must be rejected on both sides. A corrupted last block that decrypts to a pad byte above 8 must surface as "wrong number" directly rather than as a wrapped decryption failure. The null-target and key-type faults must keep their existing texts and keep being checked first.

@@ -17,6 +17,10 @@
 	private static final int KEY_SIZE = 168; // 2*56=112, 3*56=168
 
 	protected static final int IV_SIZE = 8;
+
+	// cipher block size of TripleDES in bytes; padded plain texts and
+	// cipher texts are always a multiple of this value
+	private static final int BLOCK_SIZE = 8;
 
 	// key used for the encryption/decryption
 	protected WSSKey _key = null;
@@ -47,6 +51,18 @@
 		return KeyStoreSupport.genSymmetricKey(11, KEY_SIZE);
 	}
 
+	/**
+	 * Encrypts 'length' bytes of 'source' starting at 'offset'.
+	 * The result consists of the IV (IV_SIZE bytes) followed by the
+	 * padded cipher text, which is a multiple of BLOCK_SIZE bytes.
+	 * 
+	 * @param source The byte array holding the plain text.
+	 * @param offset The offset in 'source' where the plain text starts.
+	 * @param length The length of the plain text.
+	 * @return the IV followed by the cipher text.
+	 * @throws WSSException if the range is outside 'source', the key is
+	 *         unusable or the encryption fails.
+	 */
 	public byte[] encrypt(byte[] source, int offset, int length) throws WSSException {
 		if (source == null) {
 			throw new WSSException("FaultCode:240" + ", null is not allowed to the encryption target.");
@@ -56,20 +72,40 @@
 		} else if (_key.getType() != 11) {
 			throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
 		}
+		checkRange(source, offset, length, "FaultCode:240", "encryption target");
 		try {
 			Cipher cipher = Cipher.getInstance("TripleDES/CBC/NoPadding");
 			// 1 = encrypt mode
 			cipher.init(1, _key.getKey());
 			byte[] iv = cipher.getIV();
+			if (iv == null || iv.length != IV_SIZE) {
+				throw new WSSException("FaultCode:240" + ", the cipher supplied an unexpected IV of "
+						+ (iv == null ? 0 : iv.length) + " bytes");
+			}
 
 			byte[] text = addPads(source, offset, length);
 			return addIv(iv, cipher.doFinal(text));
+		} catch (WSSException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new WSSException("FaultCode:240" + "DESede encryption failed.", ex);
 		}
 	}
 
+	/**
+	 * Decrypts 'length' bytes of 'target' starting at 'offset'.
+	 * The bytes must consist of the IV (IV_SIZE bytes) followed by at
+	 * least one cipher block, and the cipher text must be a multiple of
+	 * BLOCK_SIZE bytes.
+	 * 
+	 * @param target The byte array holding the IV and the cipher text.
+	 * @param offset The offset in 'target' where the IV starts.
+	 * @param length The length of the IV plus the cipher text.
+	 * @return the plain text with the pads removed.
+	 * @throws WSSException if the range is outside 'target', the data is
+	 *         not well formed, the key is unusable or the decryption fails.
+	 */
 	public byte[] decrypt(byte[] target, int offset, int length) throws WSSException {
 		if (target == null) {
 			throw new WSSException("FaultCode:250" + ", null is not allowed to the decryption target.");
@@ -80,6 +116,8 @@
 		} else if (_key.getType() != 11) {
 			throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
 		}
+		checkRange(target, offset, length, "FaultCode:250", "decryption target");
+		checkCipherTextLength(length);
 		try {
 			byte[] iv = new byte[IV_SIZE];
 			byte[] cipherText = removeIv(iv, target, offset, length);
@@ -88,6 +126,8 @@
 			// 2 = decrypt mode
 			cipher.init(2, _key.getKey(), new IvParameterSpec(iv));
 			return removePads(cipher.doFinal(cipherText));
+		} catch (WSSException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new WSSException("FaultCode:250" + ", DESede decryption failed", ex);
 		}
@@ -95,6 +135,8 @@
 
 	/**
 	 * Adds pads for the exclusive use of DESede encryption.
+	 * Between 1 and BLOCK_SIZE pad bytes are always added, each holding
+	 * the number of pad bytes, so the result is at least one block long.
 	 * 
 	 * @param source The byte array to which pads should be added.
 	 * @param offset The offset in 'source' where a plain text should start.
@@ -102,7 +144,7 @@
 	 * @return a new padded byte array.
 	 */
 	private static byte[] addPads(byte[] source, int offset, int length) {
-		int i = 8 - (length % 8);
+		int i = BLOCK_SIZE - (length % BLOCK_SIZE);
 		int j = length + i;
 		byte[] ret = new byte[j];
 		if (source != null) {
@@ -123,7 +165,7 @@
 	 */
 	private static byte[] removePads(byte[] target) throws WSSException {
 		int j = target[target.length - 1] & 0xFF;
-		if (j <= 0 || j > 8) {
+		if (j <= 0 || j > BLOCK_SIZE) {
 			throw new WSSException("FaultCode:250" + ", wrong number: " + j);
 		} else if (j > target.length) {
 			throw new WSSException("FaultCode:250" + ", fewer pads");
@@ -155,4 +197,36 @@
 		System.arraycopy(target, offset + IV_SIZE, ret, 0, ret.length);
 		return ret;
 	}
+
+	/**
+	 * Checks that 'length' bytes starting at 'offset' lie within 'data'.
+	 * 
+	 * @param faultCode The fault code reported when the range is invalid.
+	 * @param name A description of 'data' used in the message.
+	 * @throws WSSException if the range does not fit in 'data'.
+	 */
+	private static void checkRange(byte[] data, int offset, int length, String faultCode, String name)
+			throws WSSException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new WSSException(faultCode + ", the range [offset=" + offset + ", length=" + length
+					+ "] is outside the " + name + " of " + data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Checks that a decryption target of 'length' bytes can hold an IV
+	 * followed by one or more whole cipher blocks.
+	 * 
+	 * @param length The length of the IV plus the cipher text.
+	 * @throws WSSException if the length does not match that format.
+	 */
+	private static void checkCipherTextLength(int length) throws WSSException {
+		if (length < IV_SIZE + BLOCK_SIZE) {
+			throw new WSSException("FaultCode:250" + ", the decryption target of " + length
+					+ " bytes is shorter than an IV plus one cipher block");
+		} else if ((length - IV_SIZE) % BLOCK_SIZE != 0) {
+			throw new WSSException("FaultCode:250" + ", the cipher text of " + (length - IV_SIZE)
+					+ " bytes is not a multiple of the block size " + BLOCK_SIZE);
+		}
+	}
 }
